The sun-infused gold armor is just a stat block. Its stats and behaviour match the moon set exactly, and only the names and textures differ. Wearing the whole sun set therefore does nothing beyond the armor points, which makes the "sun" theme cosmetic.

A player who wears all four sun pieces in daylight should be protected from fire. The protection should renew while the conditions hold, lapse shortly after night falls or a piece comes off, and not clutter the screen with particles. Armor values, durability, enchantability, names and textures must stay as they are.

Today `initElements` creates a single `ArmorMaterial` and registers four suppliers. Each supplier builds a plain `ItemArmor` for one slot, and Forge later injects the registered instances into `helmet`, `body`, `legs` and `boots`. Plain `ItemArmor` has no worn behaviour, so a full set only adds up armor points. The header comment says outright that this set matches the moon variant in everything but names and textures. The missing piece is a reason to wear the sun set specifically.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs every tick for each armor piece the player wears. Using it means the suppliers have to build a subclass of `ItemArmor` instead of `ItemArmor` itself. I will add a small static nested class that extends `ItemArmor`, takes the material and the slot, and passes them to the same three-argument super constructor with render index 0. Every supplier already passes 0, so texture rendering stays the same. Since the class still extends `ItemArmor`, any code that checks or casts these items as armor keeps working. The static fields keep their `Item` type and their holder strings.

I considered subscribing to a player tick event instead. That would need an event handler registered on the Forge bus, and nothing in this element wires one up today. An armor tick keeps the whole behaviour inside the items this file already defines. It also only runs for players who are actually wearing a piece, so unarmored players cost nothing.

Because every worn piece ticks, a full set would apply the effect four times per tick. To avoid that, the subclass remembers its own slot, and only the chest piece does the work; the other three return at once. I store the slot in a private field on the subclass. That way the check rests on the value handed to the constructor and not on inherited state. The chest piece also skips the client (`world.field_72995_K`). Potion effects are applied on the server and synced to the client, so applying them client-side as well would only produce a local copy that disagrees with the server.

The full-set test becomes a public static helper that compares the item in each of the four slots (via `func_184582_a` and `func_77973_b`) by identity against the injected holder fields. Identity works because each registry name maps to exactly one registered instance, and that instance is what Forge puts into the field. An empty slot yields the air item, never null, so the comparisons cannot throw. The holders can only be null before injection, and armor does not tick in a world at that stage. I make the helper public because other code, such as a tooltip or an advancement condition, will probably want the same check.

When the chest piece sees a full set and `func_72935_r()` reports daytime, it calls `func_70690_d` with a `PotionEffect` of `MobEffects.field_76426_n`. The effect has amplifier 0, the ambient flag set and particles off. The duration is a short constant of 40 ticks and is renewed every tick while the conditions hold. The protection therefore lasts at most two seconds after a piece comes off or night falls, without any cleanup code. Applying the same effect again each tick simply refreshes it. Marking it ambient and hiding particles keeps the bonus from filling the view with swirls.

Two examples. First, a player on a server wears all four pieces at noon. Today that player gets 22 armor points and nothing more. With the change, the chestplate's tick finds every slot matching, `func_72935_r()` is true, and the player gets fire resistance level one for 40 ticks, refreshed each tick. Second, the same player at midnight, or at noon with ordinary boots instead of the sun boots. Both today and after the change, the result is armor points only, because either the daytime check or the boots comparison fails.

Beyond the new class, the helper and the duration constant, I need imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. The four suppliers swap `new ItemArmor(armormaterial, 0, slot)` for the subclass, keeping the same translation keys, registry names and creative tab. The material call is untouched, so durability factor 18, the `{2, 6, 10, 4}` reductions, enchantability 25 and toughness 0.0 stay exactly as they are. The header comment currently says the set is identical to the moon variant apart from names and textures, which stops being true. I will reword it to say the stats match but the sun set adds a daylight bonus.

A test should pin down four things. A full set in daytime on the server yields the fire resistance effect with amplifier 0, ambient, without particles. Removing any single piece, or switching to night, stops the renewal. The bonus is applied once per tick, by the chest piece alone. Client-side ticks change nothing. It is also worth checking that `isWearingFullSet` returns false for a player wearing the moon set, since those items are distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Defines the same kind of four-piece armor set as the moon variant, with identical stats but
- * separate names and textures. initElements builds one material and adds a deferred factory for
+ * Defines a four-piece armor set with the same stats as the moon variant but separate names and
+ * textures. Unlike the moon set, wearing all four sun pieces in daylight grants fire resistance,
+ * renewed every tick by the chestplate. initElements builds one material and adds a deferred factory for
  * each slot to elements.items. Forge injects the registered items into the static fields, and the
  * client-only registerModels then maps each field to an inventory model. Because the order is
  * registration, then injection, then models, the fields are only non-null once registration has
@@ -11,11 +12,16 @@
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,24 +58,24 @@
 				new int[]{2, 6, 10, 4}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 
 		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+			elements.items.add(() -> new ItemGoldInfusionSunArmor(armormaterial, EntityEquipmentSlot.HEAD)
 					.func_77655_b("goldinfusionsunhelmet").setRegistryName("goldinfusionsunhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		}
 
 		{
 			// The supplier runs later, not here, so the item is constructed when elements.items is
 			// consumed. Each supplier returns a new item.
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+			elements.items.add(() -> new ItemGoldInfusionSunArmor(armormaterial, EntityEquipmentSlot.CHEST)
 					.func_77655_b("goldinfusionsunbody").setRegistryName("goldinfusionsunbody").func_77637_a(CreativeTabs.field_78037_j));
 		}
 
 		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+			elements.items.add(() -> new ItemGoldInfusionSunArmor(armormaterial, EntityEquipmentSlot.LEGS)
 					.func_77655_b("goldinfusionsunlegs").setRegistryName("goldinfusionsunlegs").func_77637_a(CreativeTabs.field_78037_j));
 		}
 
 		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+			elements.items.add(() -> new ItemGoldInfusionSunArmor(armormaterial, EntityEquipmentSlot.FEET)
 					.func_77655_b("goldinfusionsunboots").setRegistryName("goldinfusionsunboots").func_77637_a(CreativeTabs.field_78037_j));
 		}
 	}
@@ -85,4 +91,41 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:goldinfusionsunboots", "inventory"));
 	}
 
+	/**
+	 * Ticks the full-set bonus is renewed for. The effect is reapplied every tick while the set is
+	 * worn in daylight, so this is how long it lingers after a piece comes off or night falls.
+	 */
+	private static final int BONUS_DURATION = 40;
+
+	/**
+	 * True when all four equipment slots hold this set's items. The holder fields are compared by
+	 * identity, since each registry name maps to exactly one registered instance.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemGoldInfusionSunArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemGoldInfusionSunArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing it
+			// four times per tick. Effects are applied on the server and synced to the client.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (world.func_72935_r() && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION, 0, true, false));
+			}
+		}
+	}
+
 }
